When the two payment password entries differ, the user only gets a message, while both rows stay full and submit can be pressed again on the same digits. A mismatch should let the user start over with both rows empty, typing from the first password digit.

The submit handler reads both rows, and when `password.equals(passwordAgain)` is false it shows the `password_diff` message and returns. Nothing else happens on that path. The digits stay in their cells, and as submit is enabled once both rows reach six digits, it most likely stays enabled too. Pressing it again repeats the same failure, and getting out means removing the old digits by hand first. The error is announced, but the screen is left in a state that can only fail again.

I want the mismatch to end in a usable state, so I empty both rows, set `passwordLen` and `confirmLen` back to -1, re-evaluate submit and point the keypad at the password row. Clearing only the confirmation row is tempting because it saves six keystrokes, but the comparison says only that the entries differ, not which one holds the slip. If the slip is in the first row, a correctly typed confirmation would fail again. For the backgrounds I reuse `updateCellHighlight` with its removing mode instead of setting drawables directly. Its comment says removal gives the cell at index `shape_r4_ccd4dd` and the next one `shape_color_ccd4dd_r4`, so going from index 5 down to 0 should leave only the first cell of each row marked as next. Going upwards would leave the mark on every cell. I still have to check that removal at index 5 touches no seventh cell.

Take 123456 in the first row and 123465 in the second. Under the present lines the message appears and both rows still read 123456 and 123465. Under the new lines the same message appears, all twelve cells are empty, both counters are -1, and the next key should land in the first password cell. With 123456 in both rows the comparison succeeds and the reset is never reached.

The comment above the comparison speaks of correcting the entries in place, so it has to change too. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. A test should pin down that after a mismatch both rows are blank, submit is disabled, nothing is uploaded, and typing two matching entries afterwards goes through.

@@ -128,10 +128,11 @@
                 // characters; the submit button is only enabled once both rows reach six digits.
                 final String password = getPassword(passwordLl);
                 String passwordAgain = getPassword(confirmPswLl);
-                // On a mismatch nothing is uploaded and the user stays on this screen to correct
-                // the entries.
+                // On a mismatch nothing is uploaded; both rows are emptied and the user starts
+                // again from the first password digit.
                 if (!password.equals(passwordAgain)) {
                     SnackbarUtils.showSnack(titleTv, getString(R.string.password_diff));
+                    resetEntries();
                     return;
                 }
 
@@ -367,6 +368,23 @@
     }
 
     /**
+     * Empties both rows and points the keypad at the password row. Cells are cleared from last to
+     * first, as repeated deletes would do, so the highlight ends on the first cell of each row.
+     */
+    private void resetEntries() {
+        for (int i = 5; i >= 0; i--) {
+            ((TextView) passwordLl.getChildAt(i * 2)).setText("");
+            updateCellHighlight(i, passwordLl, false);
+            ((TextView) confirmPswLl.getChildAt(i * 2)).setText("");
+            updateCellHighlight(i, confirmPswLl, false);
+        }
+        passwordLen = -1;
+        confirmLen = -1;
+        updateSubmitState();
+        switchInputStep(passwordStepCode);
+    }
+
+    /**
      * Moves the cell highlight after a change at index: adding gives cell index
      * shape_color_ccd4dd_r4 and the next cell shape_r4_ccd4dd; removing swaps those two
      * backgrounds.
